The preset tests leave several paths unpinned. Nothing checks that renaming in another case keeps exactly one preset in memory. Nothing checks that a refused empty name writes nothing. Nothing covers changing a preset that was already in the file rather than one saved during the test. The list is only checked with single-line presets, and only one row's details are ever looked at. I want cases that fix these behaviours: each row shows its own details, and a multi-line preset is installed line by line. A regression in matching, refusal or installation should then fail a test instead of passing silently.

The first test saves First, Second, and then FIRST, and checks the result only through the raw file text. It looks for "First", "Second" and New, and for the absence of Old. That shows the change happened, but not that the in-memory list has exactly two entries. A duplicate preset still called First would pass the same substring checks, since "\"First\"" would simply appear twice. The second test already uses names(config) after readFromDisk to compare the exact list. I want the same exact comparison here: Arrays.asList("First", "Second") right after the file assertion.

The second test types an empty name and checks the toast "для сохранения" and that GuiHologramSaveInConfig is still open. It never looks at what was stored. The later assertion that only "player" survives implies nothing was saved for the empty name, because the file started empty. That inference is indirect, and it couples two refusals into one check. I will read the config back right after the refusal and assert that names(config) is empty. If the empty-name refusal ever writes a nameless preset, the failure then points at the right step.

The case-insensitive match is only exercised on a preset the game itself saved moments before. A preset that arrives from disk through config(...) takes a different origin into memory. It is the situation a server admin creates by editing the file, and it is worth pinning down separately. The new case starts from a file holding Good (size 2, text ["a"]) and a second preset Kept (text ["b"]). It saves "Text" under "gOOD".

What I expect follows from the behaviour the first test already fixes. The toast ends with "успешно изменена.", the screen closes, and names(config) after readFromDisk is ["Good", "Kept"]. The name keeps its stored spelling, not the typed one, and the preset is not appended. I also assert that the order stays as it was, since a change should replace in place. This is probably true of the save logic, and the test will say so explicitly.

For the file content I have to be careful with substrings. The key hologramText contains "Text", so an unquoted contains("Text") check would be true for any file at all. I therefore check for the quoted "\"Text\"", and also that "\"a\"" is gone. "\"b\"" must remain, so the neighbouring preset is untouched. As in the first test, the text goes into a fresh tile through type, the way the second test types "Text". No Delete keys are needed because nothing was saved to this tile before.

Today the list is only inspected at the second row (y = 80) with a one-line preset Two. The third test selects the first row at y = 45, but it only checks the result of installing, not what the list draws. I want one case that selects both rows in turn on a list of two presets and checks each row's details. The first is Alpha with size 2 and lines ["x", "y"]. The second is Beta with size 3 and line ["z"].

From the strings the first test already relies on, the formats are "Название: <name> ID: <index>", "Размер текста: <size>" and "§f<line>". Selecting row one should then draw "Название: Alpha ID: 0", "Размер текста: 2", "§fx" and "§fy". Selecting row two should draw "Название: Beta ID: 1", "Размер текста: 3" and "§fz". Both lines of Alpha being drawn with §f is probably how the details panel renders every line, as it does for the single line of Two. The test will fix that for multiple lines.

I considered also asserting that Alpha's name is absent after selecting Beta. The list probably draws its row labels every frame, though, and those labels may use the same "Название" text. That negative check could fail for reasons unrelated to the selection, so I leave it out. I clear drawnStrings before each select, so each containsAll only sees what the draw inside that select produced.

Installing is so far checked with one-line presets only: Two and a. The first test reads only index 0 of the server tile, and the third reads index 0 plus the client array length of 10. With Alpha installed, the server tile's text should have "x" at index 0 and "y" at index 1. The toast should be exactly "успешно установлена!", and field_71462_r should be null. That covers the case where a preset line beyond the first could be dropped, which no current test would notice. I do not assert anything about index 2 and beyond, because whether leftover lines are cleared is not established by anything the file checks now.

Opening the list is done by the same two steps each time: click(g, 330, 55) on button 10, then a cast of field_71462_r to GuiHologramList. The new list case needs it, so I add a small helper, openList, that does exactly this on an already open hologram screen. It deliberately does not call placeAndOpen itself. The list case needs the TileEntityHologram that placeAndOpen returns in order to read the server text afterwards. Folding placeAndOpen into the helper would force a second call or hide the tile.

I leave the existing first test's inline click and cast alone. In the third test the inline version is followed by an explicit instanceof assertion. Routing that test through the cast would turn a clear assertion failure into a ClassCastException, which is a loosening I do not want.

The header comment lists which helpers build on HologramTest. I mend it to mention openList, so the description of the helpers stays true.

No new imports are needed. Arrays, List, Files, GuiHologramList, TileEntityHologram and TICLibConfig are all imported already. config(...) writes the JSON array given to it and clears toasts. So every new case starts from a known file and from no toasts, and lastToast returns the toast of the step under test.

None of the existing assertions are weakened. The first and second tests keep every check they have and gain one each, and the two new cases stand alone with their own TestGame.start(). The protocol and the stored format are untouched: the JSON written by the new cases uses only the keys the third test already writes, namely hologramName, textSize and hologramText.

@@ -3,8 +3,9 @@
  * names, list them and install one onto the tile. Each test first overwrites the config file
  * through config, which also clears toasts, so the presets start from the JSON given. lastToast
  * reads the newest toast's description for the assertions. save and select build on type, click
- * and placeAndOpen from HologramTest; the clicked coordinates are fixed screen positions of the
- * buttons noted beside them.
+ * and placeAndOpen from HologramTest, and openList presses button 10 on an open hologram screen
+ * and returns the preset list; the clicked coordinates are fixed screen positions of the buttons
+ * noted beside them.
  */
 package ru.bravazo.ticglib.client.gui;
 
@@ -70,6 +71,12 @@
         list.func_146269_k();
     }
 
+    /** Presses button 10 on the hologram screen that is open now and returns the preset list it shows. */
+    static GuiHologramList openList(TestGame g) {
+        click(g, 330, 55); // button 10
+        return (GuiHologramList) g.client.field_71462_r;
+    }
+
     @Test
     void savePresetsThenListAndInstallOne() throws Exception {
         TestGame g = TestGame.start();
@@ -87,6 +94,10 @@
         assertTrue(lastToast().endsWith("успешно изменена."));
         String file = new String(Files.readAllBytes(config.getPath()), "UTF-8");
         assertTrue(file.contains("\"First\"") && file.contains("\"Second\"") && file.contains("New") && !file.contains("Old"));
+        // Read back, the config holds exactly the two presets: the change to First added no
+        // third entry.
+        config.readFromDisk();
+        assertEquals(Arrays.asList("First", "Second"), names(config), "FIRST changed First instead of being added");
 
         TileEntityHologram tile = placeAndOpen(g);
         click(g, 330, 55); // button 10
@@ -112,6 +123,9 @@
         save(g, "Text", "");
         assertEquals("для сохранения", lastToast());
         assertTrue(g.client.field_71462_r instanceof GuiHologramSaveInConfig, "the name can still be typed");
+        // The refusal writes nothing, so the file still holds no preset.
+        config.readFromDisk();
+        assertTrue(names(config).isEmpty(), "nothing is saved under an empty name");
         placeAndOpen(g);
         // These messages go straight to the server, past the screen, so the refusal of Other is
         // made on the server side.
@@ -119,6 +133,22 @@
             TICLib.getInstance().getNetworkManager().sendToServer(new MessageSaveNewHologram(player, player, true, false, 1, 0, 0, new String[]{"Text"}));
         config.readFromDisk();
         assertEquals(Arrays.asList("player"), names(config), "only the sender's own name, in any case");
+    }
+
+    @Test
+    void savingUnderAPresetNameFromTheFileInAnotherCaseChangesThatPreset() throws Exception {
+        TestGame g = TestGame.start();
+        TICLibConfig config = config("{\"hologramName\": \"Good\", \"textSize\": 2, \"hologramText\": [\"a\"]}, {\"hologramName\": \"Kept\", \"textSize\": 1, \"hologramText\": [\"b\"]}");
+        // gOOD matches Good from the file regardless of case, so Good is changed in its place and
+        // nothing is added.
+        save(g, "Text", "gOOD");
+        assertTrue(lastToast().endsWith("успешно изменена."));
+        assertNull(g.client.field_71462_r);
+        config.readFromDisk();
+        assertEquals(Arrays.asList("Good", "Kept"), names(config), "the stored name and order stay");
+        // The key hologramText itself contains Text, so the new line is looked for in quotes.
+        String file = new String(Files.readAllBytes(config.getPath()), "UTF-8");
+        assertTrue(file.contains("\"Text\"") && !file.contains("\"a\"") && file.contains("\"b\""));
     }
 
     @Test
@@ -151,6 +181,31 @@
         assertTrue(g.client.field_71462_r instanceof GuiHologram, "the hologram screen opens again");
     }
 
+    @Test
+    void eachRowShowsItsOwnPresetAndAMultiLinePresetIsInstalledLineByLine() throws Exception {
+        TestGame g = TestGame.start();
+        config("{\"hologramName\": \"Alpha\", \"textSize\": 2, \"hologramText\": [\"x\", \"y\"]}, {\"hologramName\": \"Beta\", \"textSize\": 3, \"hologramText\": [\"z\"]}");
+        TileEntityHologram tile = placeAndOpen(g);
+        GuiHologramList list = openList(g);
+
+        // The first row is Alpha with ID 0, and each of its two lines is drawn with §f.
+        g.client.field_71466_p.clearDrawnStrings();
+        select(list, 45); // the first row
+        assertTrue(g.client.field_71466_p.drawnStrings.containsAll(Arrays.asList("Название: Alpha ID: 0", "Размер текста: 2", "§fx", "§fy")));
+        // Choosing the second row shows Beta's name, ID, size and line instead.
+        g.client.field_71466_p.clearDrawnStrings();
+        select(list, 80); // the second row
+        assertTrue(g.client.field_71466_p.drawnStrings.containsAll(Arrays.asList("Название: Beta ID: 1", "Размер текста: 3", "§fz")));
+
+        // Going back to Alpha and installing it sets both of its lines on the server tile.
+        select(list, 45);
+        click(g, 200, 185); // "Установить голограмму"
+        assertEquals("успешно установлена!", lastToast());
+        assertNull(g.client.field_71462_r);
+        assertEquals("x", tile.getHologramSettings().getHologramText()[0]);
+        assertEquals("y", tile.getHologramSettings().getHologramText()[1]);
+    }
+
     /**
      * Names of the presets the config currently holds in memory, in their order.
      */
